The check-in map tests depend on timing and fixed totals that they never verify. Opening the map scans the lead list once, as soon as the list has an adapter, so it gives up if the leads arrive later, and it can click with the wrong row's view once the list is scrolled. The successful check-in is read as whatever record is last, and the refused one is compared with a fixed total of 5. The tests should wait for the lead, and should fail when a check-in is missing, duplicated or sent after a refusal.

The common fault here is that these tests take something for granted where they could establish it. openLeadMap waits until the lead list has an adapter and then walks that adapter exactly once. An adapter being set says nothing about its contents. If the screen attaches an empty adapter and fills it when the server answers, the loop runs zero times and the method ends in the "no lead" error, although the lead would have been there a moment later. Whether the screen does attach it early still has to be checked, but the helper should not depend on the answer.

The condition worth waiting for is the one the helper needs, which is that a row with the lead's name exists. I therefore move the search into a small method that returns the adapter position or -1, and pass that to waitFor. The existing wait for the adapter stays in front of it, because it makes sure that the page view exists before findViewById is called on it, and that getAdapter gives something to count.

Polling makes one detail matter that a single scan could mostly ignore. The present loop casts every item to JSONObject and calls optString on it straight away. If the list carries a footer, its item is probably null, and a scan that gets that far before the lead has loaded would end in a NullPointerException where it should simply look again. The search checks with instanceof before it reads the name, so such a row counts as not matching.

The click has a flaw of its own. It passes getChildAt(i), where i is an adapter position, but getChildAt counts from the first row on screen. Suppose the first visible position is 3 and the lead sits at position 5. The present line asks for child 5, which is the view of position 8, or null if there are fewer children, while still reporting position 5. Subtracting getFirstVisiblePosition asks for child 2, which is the lead's own row. With the list unscrolled the subtraction takes away 0 and the same child is used as now.

A lead below the visible part has no child at all, so the subtraction alone would still hand null to the click listener. In that case I have the adapter build the view with getView. I considered scrolling to the row with setSelection and waiting for the layout instead, but that brings in a second thing to wait for and makes the helper depend on how the list is laid out in the test environment. Asking the adapter needs neither, and the position and id given to performItemClick remain the row index in both cases.

The explicit "no lead" error goes away with the loop. The wait now takes its place: a lead that never turns up leaves the condition false. waitFor must already fail on a condition that never comes true, since the refused check-in leans on it for the toast text and asserts that text nowhere else. So a missing lead is still a failure, only reported from the wait.

In the successful test, the check-in is read from the last index of the checkins store as soon as the list shows two rows. Nothing confirms that the store grew. Take a store of 5 records at the start. If the screen adds the row before the record is saved, the last index is 4 and the assertions examine an old record, which fails with a confusing comparison of coordinates. If the button sends the check-in twice, the store holds 7, index 6 is a perfectly good record, and the store assertions pass over the duplicate.

Counting the records before the map opens settles both. After the list has grown I call settle, so that a second request has a chance to arrive, and then require exactly one more than the starting count. With 5 at the start, a store still at 5 and a store at 7 both fail against the expected 6, and the message says which it was. The new record is then the one at index 5, the first beyond those counted, so the later assertions on coordinates and district read the right object.

The refused check-in has the opposite timing problem. The test waits for the error toast and reads the store at once, expecting 5. If the screen showed the toast and still sent the request, the record could land after the assertion had passed. Calling settle between the two closes that gap. The literal 5 also ties the test to however many check-ins the shared data holds, so one more seeded there would break a test that is about something else.

Where the count is taken matters. If I took it just before the button press, a check-in wrongly made while the map opens would become part of the baseline, and the fixed 5 would have caught that. Taking it before openLeadMap keeps that protection, and I do the same in both tests.

A refusal should also leave nothing else behind, so the far-away test pins two more things: the lead's list still has its single row, and the tasks store has grown by one only. That one is the closed CHECKIN task that openLeadMap adds, as the opening comment says, so the expected value is the earlier count plus one. I leave the toast wait as it is, because its text is already compared in full. The opening comment gets a few words on the counting and on waiting for the row, since both are now part of how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Opens the second check-in map from a lead's detail and checks what a check-in records for a
  * given device location. openLeadMap adds a closed CHECKIN task for lead 1 so that its detail
- * shows a last check-in and its menu offers the map. It then looks for the lead's row by name
- * rather than by position. Each test sets the device's fix with deviceAt before opening the map,
- * so the screen reads that fix when it starts.
+ * shows a last check-in and its menu offers the map. It then waits for the lead's row, which it
+ * looks for by name rather than by position. Each test sets the device's fix with deviceAt before
+ * opening the map, so the screen reads that fix when it starts. It also counts the stored
+ * check-ins before that, so that what the test adds is told apart from what was there already.
  */
 package com.norsano.dms.activity.checkin;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,20 +40,33 @@
         waitFor(() -> main.adapter.getViewListLead() != null
                 && ((ListView) main.adapter.getViewListLead().findViewById(R.id.lstView)).getAdapter() != null);
         ListView leads = main.adapter.getViewListLead().findViewById(R.id.lstView);
-        // The row is found by name because its position depends on the order in which the server
-        // returns leads.
+        // The adapter may be set before the leads have arrived, so the row itself is awaited.
+        waitFor(() -> leadRow(leads, "Cửa hàng Hoa Mai") >= 0);
+        int row = leadRow(leads, "Cửa hàng Hoa Mai");
+        // Children are counted from the first visible row; a row off the screen has none, and
+        // its view is then built by the adapter.
+        View shown = leads.getChildAt(row - leads.getFirstVisiblePosition());
+        leads.performItemClick(shown != null ? shown : leads.getAdapter().getView(row, null, leads), row, row);
+        DetailLeadActivity detail = follow(main);
+        // The detail's check-in section shows the last check-in; the menu then offers the map.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvLocationInfo).equals("12 Trần Thái Tông, Cầu Giấy, Hà Nội, Việt Nam"));
+        shadowOf(detail).clickMenuItem(R.id.action_lead_13);
+        return follow(detail);
+    }
+
+    /**
+     * The adapter position of the lead with this name, or -1 while the list does not hold it. The
+     * row is found by name because its position depends on the order in which the server returns leads.
+     */
+    private static int leadRow(ListView leads, String name) {
         for (int i = 0; i < leads.getAdapter().getCount(); i++) {
-            if (((JSONObject) leads.getAdapter().getItem(i)).optString("name").equals("Cửa hàng Hoa Mai")) {
-                leads.performItemClick(leads.getChildAt(i), i, i);
-                DetailLeadActivity detail = follow(main);
-                // The detail's check-in section shows the last check-in; the menu then offers the map.
-                waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvLocationInfo).equals("12 Trần Thái Tông, Cầu Giấy, Hà Nội, Việt Nam"));
-                shadowOf(detail).clickMenuItem(R.id.action_lead_13);
-                return follow(detail);
+            // A header or footer row would have no lead behind it.
+            Object item = leads.getAdapter().getItem(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optString("name").equals(name)) {
+                return i;
             }
         }
-        // Reached only when no adapter item has the expected name.
-        throw new AssertionError("no lead");
+        return -1;
     }
 
     @Test
@@ -59,6 +74,8 @@
         // The fix is 0.0002° of latitude and 0.0003° of longitude from the task's coordinates, a
         // few tens of metres away.
         deviceAt(21.0327, 105.7908);
+        // Counted before the map opens, so that every check-in made from here on is noticed.
+        int checkinsBefore = server.records("checkins").length();
         CheckInMaps2Activity maps = openLeadMap();
         waitFor(() -> maps.tvLocationInfo.getText().toString().equals("12 Trần Thái Tông, Cầu Giấy, Hà Nội, Việt Nam"));
         // The lead's check-in of January.
@@ -76,8 +93,11 @@
 
         // The list grows from one row to two once the new check-in is saved.
         waitFor(() -> maps.lstView.getAdapter().getCount() == 2);
-        // The last record in the checkins store is the one this check-in just sent.
-        JSONObject checkin = server.records("checkins").getJSONObject(server.records("checkins").length() - 1);
+        // Exactly one record is added, also once any further request has had time to arrive.
+        settle();
+        assertEquals(checkinsBefore + 1, server.records("checkins").length());
+        // The first record beyond those counted at the start is the one this check-in just sent.
+        JSONObject checkin = server.records("checkins").getJSONObject(checkinsBefore);
         // The stored coordinates are the device's fix, not the task's, while district and city
         // come from the place that was matched.
         assertEquals("LEAD 1 / 21.0327 105.7908 / Cầu Giấy, Hà Nội", checkin.getString("reference_type") + " " + checkin.getString("reference_id") + " / "
@@ -94,6 +114,9 @@
         // This fix lies about 20° of latitude from the seeded coordinates, so no known place is
         // near it.
         deviceAt(1.3, 103.8);
+        // Counted before the map opens, so that every check-in made from here on is noticed.
+        int checkinsBefore = server.records("checkins").length();
+        int tasksBefore = server.records("tasks").length();
         CheckInMaps2Activity maps = openLeadMap();
         waitFor(() -> maps.lstView.getAdapter().getCount() == 1);
         settle();
@@ -102,7 +125,12 @@
 
         maps.findViewById(R.id.btnCheckIn).performClick();
         waitFor(() -> "Có lỗi xảy ra! Vui lòng thử lại sau.\n(Không lấy được thông tin vị trí!)".equals(ShadowToast.getTextOfLatestToast()));
-        // The checkins store still holds 5 records after the refused check-in.
-        assertEquals(5, server.records("checkins").length());
+        // A request wrongly sent along with the toast gets time to arrive before the stores are read.
+        settle();
+        // The refused check-in leaves no record and no further row in the lead's list.
+        assertEquals(checkinsBefore, server.records("checkins").length());
+        assertEquals(1, maps.lstView.getAdapter().getCount());
+        // The only new task is the earlier check-in that openLeadMap adds.
+        assertEquals(tasksBefore + 1, server.records("tasks").length());
     }
 }
